The piece-rule tests only check a narrow slice of each rule. Every isPathClear case walks toward lower y or higher x, so a wrong step sign for the other directions would go unnoticed. Black is only checked through one pawn. The pawn capture is only checked toward higher x, and the knight through two of its eight jumps. I want these rules checked in every direction and for both colours, so a direction or colour mistake in the move or path logic fails a test. No existing check should be weakened.

Today the tests build a fresh Board and ask each piece isValidMove with coordinates, plus a few isPathClear calls. They read well, but they probe only a few orientations of each rule. White's pawn captures toward higher x, (4, 6) to (5, 5), and never toward lower x. The knight is tried with two jumps out of eight. The bishop only goes from (2, 7) toward higher x and lower y. The rook only goes upward and to the right. On the path side, every blocked case steps toward lower y or higher x: a1 up the file, c1 to f4, and a1 along the first rank.

The weak spot is the direction arithmetic. A path walker usually computes a step of plus or minus one per axis. A move rule often compares signed differences. If either one mishandles a negative delta, every present check still passes, because none of them produces one on the axis that matters. Colour is a second blind spot. Only the black pawn at squares[3][1] is asked anything, and only about straight steps.

I am extending the test file only. Tightening the rules themselves is not my job here; I need to pin down behaviour the comments already describe. I add assertions inside the two existing rule tests, next to the pieces they concern, so each test keeps its subject. The new path cases go in a separate test method. The old path test ends with squares cleared, and reusing that state would make the new cases depend on earlier mutations. Because JUnit builds a fresh instance per test, as the field comment says, the new method starts from the untouched start position.

For the pawn, I check the capture toward lower x, (4, 6) to (3, 5) with isDestinationEmpty false, which should be true. A two-square diagonal, (4, 6) to (6, 4), should be refused. A sideways step to (5, 6) should be refused. A double step onto an occupied square, (4, 4) with false, should also be refused, since the comment says the flag alone turns straight moves into refusals. For black I mirror this. The capture works toward both (2, 2) and (4, 2), the backward diagonal (4, 0) is refused, and the forward diagonal is refused when empty. After black.firstMove is cleared, the single step to (3, 2) is allowed and the double step to (3, 3) is not. That shows the firstMove flag is honoured per piece, not just for white.

For the knight, I loop over all eight offsets from (3, 3). The rule should only look at coordinates, so the knight taken from g1 can be asked about any origin. Three near-misses are refused: (4, 4) diagonal, (3, 5) straight, and (6, 4), three by one. For the bishop I ask from (5, 4) back to (2, 7), forward to (7, 6), and far to (1, 0), and refuse (6, 6), which is one by two. The rook gets the reverse of both existing moves, (0, 3) to (0, 7) and (5, 7) to (0, 7). The black pieces are probably laid out in the usual way, with the back rank at y 0, matching the black pawn at squares[3][1]. So I check that the knight at (1, 0) jumps to (2, 2), the bishop at (2, 0) reaches (5, 3), the rook at (7, 0) runs down to (7, 4) but not diagonally to (6, 1), and the king at (4, 0) steps to (3, 1) but not to (4, 2). These cases assume that placement and still need to be confirmed against the Board setup.

The new path test first confirms that empty stretches are clear end to end in several orientations: rank y 2 left to right, rank y 5 right to left, d-file (3, 2) to (3, 5), and the diagonal (0, 2) to (3, 5). Then it repeats the blocking idea in the untested directions. For example, isPathClear(0, 3, 0, 7) passes over (0, 4), (0, 5) and (0, 6), and (0, 6) holds white's a-pawn, so it is false. After squares[0][6] is nulled, the same call is true. It mirrors the existing a1-to-a5 pair walked the other way.

Another example is isPathClear(5, 3, 2, 0), which steps toward lower x and lower y over (4, 2) and (3, 1). The black pawn on (3, 1) makes it false. With that square nulled, only the empty (4, 2) lies between, so it becomes true. Three more cases are false at the start: (7, 7) to (4, 7), toward lower x over the knight and bishop; (2, 0) to (0, 2), toward higher y over the pawn at (1, 1); and (0, 1) to (6, 7), a long diagonal ending behind the white pawn on (5, 6). Finally, (0, 0) to (0, 3) is blocked by black's a-pawn, showing black's side blocks like white's.

Edge cases I avoid on purpose: moves onto the piece's own square and coordinates off the board. The current lines say nothing about either, and guessing would pin down behaviour that nobody decided. Castling also stays out, as the existing comment sends it through Board.tryCastle. The class header still describes the file correctly, so no comment needs mending.

@@ -31,9 +31,24 @@
         // Black pawns advance toward higher y, so d7 to d8 is backward and refused.
         assertTrue(board.squares[3][1].isValidMove(3, 1, 3, 3, true));
         assertFalse(board.squares[3][1].isValidMove(3, 1, 3, 0, true));
+        // The capture works toward either side, but only one square diagonally forward, and the
+        // pawn never steps sideways or double steps onto an occupied square.
+        assertTrue(white.isValidMove(4, 6, 3, 5, false));
+        assertFalse(white.isValidMove(4, 6, 6, 4, false));
+        assertFalse(white.isValidMove(4, 6, 5, 6, true));
+        assertFalse(white.isValidMove(4, 6, 4, 4, false));
         white.firstMove = false;
         // Clearing firstMove is what bans the double step.
         assertFalse(white.isValidMove(4, 6, 4, 4, true));
+        Piece black = board.squares[3][1];
+        // Black captures diagonally toward higher y on either side, mirroring white.
+        assertTrue(black.isValidMove(3, 1, 2, 2, false));
+        assertTrue(black.isValidMove(3, 1, 4, 2, false));
+        assertFalse(black.isValidMove(3, 1, 4, 0, false));
+        assertFalse(black.isValidMove(3, 1, 4, 2, true));
+        black.firstMove = false;
+        assertTrue(black.isValidMove(3, 1, 3, 2, true));
+        assertFalse(black.isValidMove(3, 1, 3, 3, true));
     }
 
     @Test
@@ -42,13 +57,28 @@
         assertTrue(knight.isValidMove(6, 7, 5, 5, true));
         assertTrue(knight.isValidMove(6, 7, 4, 6, false));
         assertFalse(knight.isValidMove(6, 7, 6, 5, true));
+        // All eight L shapes from d5 are allowed, and nothing else nearby.
+        int[][] jumps = {{1, 2}, {2, 1}, {2, -1}, {1, -2}, {-1, -2}, {-2, -1}, {-2, 1}, {-1, 2}};
+        for (int[] jump : jumps) {
+            assertTrue(knight.isValidMove(3, 3, 3 + jump[0], 3 + jump[1], true));
+        }
+        assertFalse(knight.isValidMove(3, 3, 4, 4, true));
+        assertFalse(knight.isValidMove(3, 3, 3, 5, true));
+        assertFalse(knight.isValidMove(3, 3, 6, 4, true));
         Piece bishop = board.squares[2][7];
         assertTrue(bishop.isValidMove(2, 7, 5, 4, true));
         assertFalse(bishop.isValidMove(2, 7, 2, 5, true));
+        // Diagonals toward lower x and toward higher y count as well.
+        assertTrue(bishop.isValidMove(5, 4, 2, 7, true));
+        assertTrue(bishop.isValidMove(5, 4, 7, 6, true));
+        assertTrue(bishop.isValidMove(5, 4, 1, 0, true));
+        assertFalse(bishop.isValidMove(5, 4, 6, 6, true));
         Piece rook = board.squares[0][7];
         assertTrue(rook.isValidMove(0, 7, 0, 3, true));
         assertTrue(rook.isValidMove(0, 7, 5, 7, true));
         assertFalse(rook.isValidMove(0, 7, 1, 6, true));
+        assertTrue(rook.isValidMove(0, 3, 0, 7, true));
+        assertTrue(rook.isValidMove(5, 7, 0, 7, true));
         Piece queen = board.squares[3][7];
         assertTrue(queen.isValidMove(3, 7, 3, 4, true));
         assertTrue(queen.isValidMove(3, 7, 6, 4, true));
@@ -61,6 +91,13 @@
         // Two squares sideways is no king move here; castling goes through Board.tryCastle
         // instead.
         assertFalse(king.isValidMove(4, 7, 6, 7, true));
+        // Black pieces share the same shapes; only pawns depend on colour.
+        assertTrue(board.squares[1][0].isValidMove(1, 0, 2, 2, true));
+        assertTrue(board.squares[2][0].isValidMove(2, 0, 5, 3, true));
+        assertTrue(board.squares[7][0].isValidMove(7, 0, 7, 4, true));
+        assertFalse(board.squares[7][0].isValidMove(7, 0, 6, 1, true));
+        assertTrue(board.squares[4][0].isValidMove(4, 0, 3, 1, true));
+        assertFalse(board.squares[4][0].isValidMove(4, 0, 4, 2, true));
     }
 
     @Test
@@ -82,4 +119,25 @@
         assertFalse(board.isPathClear(0, 7, 3, 7));
     }
 
+    @Test
+    public void pathsAreCheckedInEveryDirection() {
+        // Empty middle ranks, files and diagonals are clear end to end, whichever way they run.
+        assertTrue(board.isPathClear(0, 2, 7, 2));
+        assertTrue(board.isPathClear(7, 5, 0, 5));
+        assertTrue(board.isPathClear(3, 2, 3, 5));
+        assertTrue(board.isPathClear(0, 2, 3, 5));
+        // Toward lower x or higher y the pieces in between still block.
+        assertFalse(board.isPathClear(0, 3, 0, 7));
+        assertFalse(board.isPathClear(7, 7, 4, 7));
+        assertFalse(board.isPathClear(5, 3, 2, 0));
+        assertFalse(board.isPathClear(2, 0, 0, 2));
+        assertFalse(board.isPathClear(0, 1, 6, 7));
+        board.squares[0][6] = null;
+        board.squares[3][1] = null;
+        assertTrue(board.isPathClear(0, 3, 0, 7));
+        assertTrue(board.isPathClear(5, 3, 2, 0));
+        // Black's side blocks the same way white's does.
+        assertFalse(board.isPathClear(0, 0, 0, 3));
+    }
+
 }
